The delegation check reply carries the server's kvitEnabled flag, and a screen can replace it with the user's own choice. Once that happens, the value the server sent is gone. A screen cannot tell whether the user's choice differs from the server's, and cannot put the server's value back without repeating the check.

We want the reply to keep the server's value available after the flag is set, to say whether the current value differs from it, and to allow going back to it. This must survive passing the object between screens. Existing reads and sets of the flag must behave as they do today.

The class is the reply to a check that precedes adding an ls to delegation, and it also serves as a carrier for what is entered along the way. The flag kvitEnabled plays both roles at once: Gson fills it from the server reply, and setKvitEnabled lets the caller put another value in its place. There is only one boolean for these two meanings, and that is the root of the need.

Today setKvitEnabled is a plain assignment to the field, and isKvitEnabled returns that same field. After the first call the server's value exists nowhere in the object. The parcel does not help either: it carries one byte for kvitEnabled, so the next screen receives the current value with no hint of where it came from.

Take a reply where the server sends true and the user switches the flag off. Under the present code setKvitEnabled(false) leaves kvitEnabled at false, the parcel carries 0 for it, and the restored object answers false. Nothing in it distinguishes this from a reply where the server itself sent false. A screen that wants to mark the choice as changed, or offer the initial setting again, has to keep its own copy or ask the server once more.

A caller could keep that copy, but it would then have to travel beside this object through every screen. The object already travels and already holds the data of the add steps, so the remembered value belongs here. I want three things from it: the server's value, whether the current value differs, and a way back. I name them isKvitEnabledByServer, isKvitChanged and resetKvitEnabled.

The first design I consider is to leave kvitEnabled untouched forever and hold the user's choice in a separate field. It reads cleanly, but it changes what the Gson-mapped field means after setKvitEnabled: if the object is ever turned back into JSON, it would write the server's value where today it writes the chosen one. I have no need to risk that. So kvitEnabled stays the current value, and the server's value is what gets set aside.

The next question is when to set it aside. Gson fills the fields directly, without going through setKvitEnabled, so there is no natural moment right after parsing to take a copy. The moment that matters is just before the first replacement, and setKvitEnabled is exactly where that happens. Until then kvitEnabled still is the server's value, and isKvitEnabledByServer can simply return it.

It has to be only the first replacement. Suppose the server sends false, and the user switches the flag on and then off again. If every call recorded the previous value, the second call would record true and the object would claim that the server had sent true. With the kvitOverridden guard the first call stores false, the second leaves it alone, isKvitEnabledByServer answers false, and isKvitChanged answers false because current and remembered values agree.

That example also settles what "changed" means. I compare values and do not report merely that the setter was called. A user who toggles back has ended up where the server started, and a screen asking this question most likely cares about the outcome. The kvitOverridden field stays internal and only says whether serverKvitEnabled holds something meaningful.

I could fold both facts into one nullable Boolean, where null means that nothing is remembered. That would need a third byte value in the parcel, while the class already has a convention of one byte per boolean with 1 for true. Two plain booleans follow that convention directly and leave no unboxing to think about. Both are transient, like password, so Gson neither expects them in a reply nor writes them out.

Parceling is where this could quietly go wrong, because reading must follow the writing order exactly. I append the two bytes after the password on both sides, which leaves the order of everything before them as it is. The file's opening comment and the comment on the Parcel constructor both spell out that order, so both have to mention the new tail. For the first example the tail is 1 and 1: overridden, and the server said true. The next screen then gets false from isKvitEnabled, true from isKvitEnabledByServer and true from isKvitChanged.

resetKvitEnabled copies the remembered value back and clears the marker. After that the object is in the same state as a fresh reply as far as the answers go, and a later setKvitEnabled starts over correctly. serverKvitEnabled keeps its old content after a reset, but only writeToParcel reads it while the marker is off. On a reply where the flag was never set, reset does nothing.

For existing callers the visible behaviour holds. setKvitEnabled still takes the same argument and makes isKvitEnabled return it, and a reply received from the check and never modified answers as before. One limit is worth knowing: since the remembered value is transient, a copy made through JSON would treat the current value as the server's. That is the same boundary the password already has, and passing between screens goes through the parcel.

Tests should pin down a few things. An untouched object reports no change and the same value from both getters, for true and for false. A single set to the opposite value reports a change, and reset brings the first value back. Two sets in a row still remember the first value. Most important is the parcel round trip: after a set, writing, rewinding and reading must preserve all three answers together with the password, and a reset on the restored object must still work.

@@ -2,8 +2,10 @@
  * Reply to a check on adding an ls to delegation, which also stores the password entered during
  * the add steps. Gson fills the server fields; password is transient, so Gson never reads or
  * writes it, but writeToParcel includes it so it survives passing between screens. The Parcel
- * constructor reads the common fields, then the two ls values, two flags as bytes, and the
- * password, in the order writeToParcel writes them.
+ * constructor reads the common fields, then the two ls values, two flags as bytes, the
+ * password, and two more flag bytes that remember the server's kvitEnabled value, in the order
+ * writeToParcel writes them. Those last two flags are transient as well: they are filled by
+ * setKvitEnabled, not by Gson.
  */
 package ru.pelmeria.tnsapi.Model;
 
@@ -29,13 +31,21 @@
     // пароль подключаемого ЛС, введённый на шаге 3 (сервер его не присылает)
     private transient String password;
 
+    // true, если kvitEnabled был задан через setKvitEnabled; только тогда serverKvitEnabled
+    // содержит осмысленное значение
+    private transient boolean kvitOverridden;
+
+    // значение kvitEnabled, присланное сервером; запоминается при первом вызове setKvitEnabled
+    private transient boolean serverKvitEnabled;
+
     public DelegateCheckAdd()
     {
         super();
     }
 
     /**
-     * Order must match writeToParcel: common fields, master, slave, two flag bytes, password.
+     * Order must match writeToParcel: common fields, master, slave, two flag bytes, password,
+     * then the override marker and the remembered server value of kvitEnabled as bytes.
      */
     protected DelegateCheckAdd(Parcel in)
     {
@@ -47,6 +57,9 @@
         show_ticket_button = in.readByte() == 1;
         // The password is read from the parcel even though the server reply never contains it.
         password = in.readString();
+        // Without these two the next screen could not tell the user's choice from the server's.
+        kvitOverridden = in.readByte() == 1;
+        serverKvitEnabled = in.readByte() == 1;
     }
 
     @Override
@@ -60,6 +73,8 @@
         // The transient password is still parceled, so it persists across screen hand-offs until
         // cleared.
         dest.writeString(password);
+        dest.writeByte((byte) (kvitOverridden ? 1 : 0));
+        dest.writeByte((byte) (serverKvitEnabled ? 1 : 0));
     }
 
     @Override
@@ -106,6 +121,9 @@
         this.password = password;
     }
 
+    /**
+     * Current value of the flag: the one set by the caller, or the server's if none was set.
+     */
     public boolean isKvitEnabled()
     {
         return kvitEnabled;
@@ -113,10 +131,48 @@
 
     /**
      * Lets the caller override the flag the server sent; the new value is kept by parceling.
+     * The server's value is remembered and stays available through isKvitEnabledByServer.
      */
     public void setKvitEnabled(boolean kvitEnabled)
     {
+        // Only the first call sees the server's value; later calls would see an earlier choice.
+        if (!kvitOverridden)
+        {
+            serverKvitEnabled = this.kvitEnabled;
+            kvitOverridden = true;
+        }
         this.kvitEnabled = kvitEnabled;
+    }
+
+    /**
+     * Value of the flag as the server sent it, whatever was passed to setKvitEnabled since.
+     */
+    public boolean isKvitEnabledByServer()
+    {
+        // Until the first override kvitEnabled itself still holds the server's value.
+        return kvitOverridden ? serverKvitEnabled : kvitEnabled;
+    }
+
+    /**
+     * True if the current value differs from the server's. Setting the flag and then setting it
+     * back does not count as a change.
+     */
+    public boolean isKvitChanged()
+    {
+        return kvitEnabled != isKvitEnabledByServer();
+    }
+
+    /**
+     * Drops the caller's choice and returns to the server's value; does nothing if the flag was
+     * never overridden.
+     */
+    public void resetKvitEnabled()
+    {
+        if (kvitOverridden)
+        {
+            kvitEnabled = serverKvitEnabled;
+            kvitOverridden = false;
+        }
     }
 
     public boolean isShow_ticket_button()
